When a user leaves the PAN exit sheet by going back, touching outside it or dragging it down, the screen that opened the sheet is told nothing. It only hears about button taps, through the route callback, so it cannot tell a backed-out sheet from one that is still open. Let a caller optionally ask to be told when the user cancels the sheet without choosing a button. A button tap must not count as a cancel, the route callback must not receive made-up routes, and existing callers must keep working unchanged.

Today the sheet has one channel back to its opener: the `listener` field, which receives the route string of the tapped button. The fragment has no `onCancel` override, so when the user presses back, touches outside or drags the sheet down, the sheet goes away and `onDestroyView` sets `listener` to null without anything having been invoked. From the opener's side, that is indistinguishable from a sheet the user is still reading. On an exit prompt this matters, because backing out is itself an answer: the user has chosen to stay.

`DialogFragment` already separates the two ways of closing. `onCancel` is called when the dialog is cancelled by the user, whereas a plain `dismiss()` on the dialog only leads to `onDismiss`. The header comment says that a tap dismisses the sheet, so overriding `onCancel` gives me exactly the cases I want. Overriding `onDismiss` would be worse: it also runs after a button tap, so I would need an extra flag to remember whether a route had already been delivered.

I also considered sending a reserved string such as "cancel" through `listener`. That would need no new parameter, but every existing caller would start receiving a value that is not a route from the popup data. `PanFragmentV3` passes a lambda taking `reason`, and it probably branches on or navigates with that string, so an unexpected value could do harm there. A separate callback with no arguments keeps the two meanings apart and stays silent for anyone who does not ask for it.

The signature needs some care. `PanFragmentV3` calls `newInstance(it) { reason -> ... }`, so the route lambda has to stay last. Adding a defaulted parameter at the end would bind that trailing lambda to the wrong callback, and adding one in the middle would break any caller that passes the listener positionally inside the parentheses. I therefore leave the two-argument `newInstance` alone and add a three-argument overload with `cancelListener` in the middle. It delegates to the existing function, so the arguments `Bundle` is still built in one place, and it declares its return type explicitly because it calls a function of the same name.

Take a caller that uses the new overload, and a user who drags the sheet down. With the present code, `listener` is invoked zero times and the opener learns nothing. With the new code, `cancelListener` is invoked once and `listener` still zero times. If the user instead taps a button whose route is "explore", `listener` receives "explore" once in both cases, and `cancelListener` is not invoked, because that path dismisses the dialog instead of cancelling it.

Ordering is the main thing to check. `Dialog.cancel()` posts its cancel message before it dismisses, so `onCancel` runs while the fragment still holds its callbacks, and `onDestroyView` clears them afterwards. I release `cancelListener` there next to `listener`, since it is just as likely to capture the opening fragment. I call `super.onCancel(dialog)` first and then invoke the callback.

There is one limit that I accept and document. Like `listener`, the new callback is a plain field and not part of the arguments, so a fragment that the system recreates has it as null. A cancel then closes the sheet silently, which is what happens today. Surviving recreation would need a different way of delivering results for both callbacks, and that is a larger change than this option calls for.

A test should show the sheet through the three-argument `newInstance`, cancel its dialog, and assert one cancel call and no route. A second case should tap a button that has a route and assert the reverse. A third should use the two-argument form, cancel the dialog, and check that nothing is invoked and nothing throws. The header comment and the comment in `onDestroyView` both speak of a single callback, so I update them to match.

@@ -2,11 +2,13 @@
  * Shows a PAN exit bottom sheet. newInstance puts the popup data into the arguments and keeps the
  * route callback in a field. onCreate reads the data back, and onCreateView fills the title,
  * description and up to three buttons. A tap logs an analytics action, passes the button's route
- * to the callback and dismisses the sheet. onStart opens the sheet fully, and onDestroyView drops
- * the callback and the data.
+ * to the callback and dismisses the sheet. Leaving the sheet without a tap calls the optional
+ * cancel callback instead. onStart opens the sheet fully, and onDestroyView drops both callbacks
+ * and the data.
  */
 package com.velvilin.banking.nre.nro.nri.v2.onboarding.fragments.pan
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      * receives the route string of the tapped button.
      */
     private var listener: ((action: String) -> Unit)? = null
+
+    /**
+     * Optional, and kept as a plain field like listener, so it is null after the system recreates
+     * the fragment. It is called when the user leaves the sheet without tapping a button.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var popUpData: PopUpData1? = null
 
     /**
@@ -86,6 +94,20 @@
             data.putSerializable(ARG_POPUP_DATA, popUpData)
 
             arguments = data
+        }
+
+        /**
+         * Same as the two-argument newInstance, but also reports when the user cancels the sheet.
+         * The route listener stays last so that it can be passed as a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            popUpData: PopUpData1,
+            cancelListener: () -> Unit,
+            listener: (action: String) -> Unit
+        ): PanCancelBSFragment = newInstance(popUpData, listener).apply {
+
+            this.cancelListener = cancelListener
         }
     }
 
@@ -170,11 +192,22 @@
         }
     }
 
+    /**
+     * Runs on back, on a touch outside the sheet and when the sheet is dragged down. A button tap
+     * dismisses the dialog instead of cancelling it, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Releases the callback and the popup data once the view is gone.
+        // Releases both callbacks and the popup data once the view is gone.
         listener = null
+        cancelListener = null
         popUpData = null
     }
 }
